When a node's saved settings hold a result format that the dialog does not know, loading the dialog fails with a NoSuchElementException. The one place where the user could pick a valid format is then out of reach. The dialog should load anyway, with the first available format selected and a visible notice saying that the stored format is unknown and the selection should be checked. The notice should go away once the user picks a format, or when settings with a known format are loaded. Settings with a known format should load as they do today.

The last widget that loadSettingsFrom fills is the result format combo, and it does so by passing nodeSettings.getResponseMapper() straight to setSelectedItem. The comment above that line says what happens when the stored format names no mapper in MAPPERS: a NoSuchElementException. Nothing there catches it, so the exception leaves the method. An outdated or hand-altered workflow could probably carry such a value, and the dialog is where a user would go to repair it.

Take a stored format of "legacy", assuming no mapper has that identifier. Today the dictionaries are already set when getResponseMapper throws, so the combo keeps whatever it showed before and updateComponents is never reached. With the change, the same input leaves the combo on its first entry, the notice becomes visible, and the method returns normally. For a stored format that does name a mapper, the combo gets that mapper exactly as now and the notice stays hidden.

I considered leaving the combo empty for an unknown format, which would force a deliberate choice. That means a null selection, and a null would reach both the ResponseMapper renderer and the code that reads the selected mapper when saving. I would have to check that each of them copes. Selecting index 0 always gives a real mapper as long as the list has one, which it surely does. The drawback is that a user who confirms without looking stores a different format from before, so a silent fallback is not acceptable. The notice is what makes this choice honest.

The notice belongs directly under the combo, in the input column, so it reads as a remark on that field. The reused constraints object is already at that column with horizontal fill when the combo is added, so moving down one row is enough. This row has no label or spacer cell, unlike the others, and a short comment should say so. GridBagLayout gives invisible components no space, so the form looks the same as today whenever the notice is hidden.

For state I want one boolean and one place that applies it. updateComponents is empty at present and is already called at the end of loading, so it is the natural home for setting the notice's visibility. An action listener on the combo clears the flag and calls the same method. JComboBox fires an action event even when the entry already shown is chosen again, so a user who is happy with the first format can confirm it by picking it and the notice still disappears.

That listener makes ordering matter. Programmatic selection fires the same event, so the flag has to be raised after setSelectedIndex(0); the other way round, the fallback would clear its own notice. The successful branch sets the flag to false explicitly, although the listener has done so already, because the dialog can be loaded more than once and the reset is easier to trust when it is written next to the selection. The catch covers only NoSuchElementException, so any other failure still surfaces.

Loading does not write anything: cancelling should leave the unknown format in the saved settings, and the notice comes back the next time they are loaded. If settings are applied while the dialog stays open and the combo is never touched, the notice remains until a pick or the next load. I accept that, since its wording only asks for the selection to be checked. The existing comment about the exception has to change too, because loading will no longer let it escape.

A test should load an unknown format and check that no exception escapes, that index 0 is selected and that the notice is visible. It should then pick an entry, including the one already selected, and expect the notice to be hidden. Loading an unknown format followed by a known one on the same dialog should end with the known mapper selected and no notice.

@@ -12,10 +12,13 @@
 import com.bratavan.nodes.deepl.v2.LabelButton;
 import com.bratavan.nodes.deepl.v2.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,6 +40,10 @@
     private JTextField name;
     private ArrayInput dictionaries;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel resultFormatNotice;
+    // True after loading a result format that names no mapper, until the user picks one or other
+    // settings are loaded.
+    private boolean resultFormatUnknown;
 
     CreateMultilingualGlossaryNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -97,12 +104,28 @@
         // lets loadSettingsFrom select the stored mapper directly.
         resultFormat = new JComboBox<>(CreateMultilingualGlossaryNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // Fires for every pick, even of the entry already shown, so the user can confirm the
+        // fallback selection by choosing it again.
+        resultFormat.addActionListener(e -> {
+            resultFormatUnknown = false;
+            updateComponents();
+        });
         panel.add(resultFormat, c);
+        c.gridy++;
+        // The notice belongs to the input above it, so this row fills column 2 only. While hidden
+        // it takes no space.
+        resultFormatNotice =
+            new JLabel("The stored result format is unknown. Please check the selected one before saving.");
+        resultFormatNotice.setForeground(Color.RED);
+        resultFormatNotice.setVisible(false);
+        panel.add(resultFormatNotice, c);
         c.gridy++;
         return panel;
     }
 
-    private void updateComponents() {}
+    private void updateComponents() {
+        resultFormatNotice.setVisible(resultFormatUnknown);
+    }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
@@ -120,8 +143,16 @@
         nodeSettings.loadSettingsFrom(settings);
         name.setText(nodeSettings.name());
         dictionaries.setValues(nodeSettings.dictionaries());
-        // Throws NoSuchElementException if the stored result format names no mapper in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // getResponseMapper throws NoSuchElementException if the stored result format names no
+        // mapper in MAPPERS. The dialog must still open then, as it is where the user can fix it.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+            resultFormatUnknown = false;
+        } catch (NoSuchElementException e) {
+            resultFormat.setSelectedIndex(0);
+            // Set after the selection, because the combo's action listener clears the flag.
+            resultFormatUnknown = true;
+        }
         updateComponents();
     }
 }
